When the log service refuses an action, for example because the network drops for a moment, that action is simply lost. The caller gets false back, but there is nothing it can usefully do with it. flushLogs has the name of a method that sends queued work, yet it only reports the last error. Refused actions should be held in a bounded way and sent again when flushLogs is called. Callers should also be able to ask how many are still waiting, so a short outage does not leave gaps in a student's action trail.

Today the private logActionLog stamps the record with sourceId, sessionId, userId and authToken and prints it. If a logger exists, it returns whatever logger.logActionLog(log).booleanValue() gives. When that value is false, the ActionLog is dropped on the floor. Nothing else holds a reference to it, so the action is gone even though the session is still running and the service may come back a second later.

flushLogs makes this gap obvious. Its comment says it sends nothing itself because StreamLogger posts each action immediately. Its body prints "logging session" and then reports logger.getLastError() if there is one. So the one method whose name promises delivery cannot deliver anything, and a caller who sees false from logActionLog has no way to retry. The caller only has actionId, infoType and info, and calling the public method again would build a fresh record through ActionLogFactory.

The fix that fits this class is to keep refused records and let flushLogs retry them. I will add a list of ActionLog objects, filled only when a logger exists and it returns false. If logger is null, keeping anything is pointless, because there is nothing to send it to later, ever. So the null-logger path stays exactly as it is: print, then return false.

The retry must send the record that was already stamped, straight through logger.logActionLog. It must not go back through the private logActionLog. That method would stamp the record a second time, which would be harmless, but it would also add the record to the list again on failure, which would create duplicates. The stamped identity fields never change after construction, so resending the same object is correct.

The list must be bounded. An applet that keeps running while the service is down would otherwise keep every action in memory for as long as the page stays open. I will cap it with a constant of 100 and drop the oldest entry, with a message on System.err, when a new refusal arrives at the cap. Dropping the oldest rather than the newest keeps the most recent context, which is usually what matters when a session resumes.

In flushLogs I will walk the list from the front. Each entry that is accepted is removed through the iterator. The walk stops at the first entry that is refused again. Stopping early does two things: it keeps the remaining entries in their original order, and it avoids hammering a service that has just said no up to a hundred times in one call. The existing pieces of flushLogs stay where they are: the early return when logger is null, the "logging session" print, and the getLastError report after the retry loop. Because the retry runs before the error check, a retry failure will now also show up in that report if StreamLogger records one, which is what a reader of "Error while flushing logs" would expect.

An applet can log from the event thread and flush from another thread, such as during stop or destroy. So every touch of the list goes through synchronized(pending). That covers adding, trimming, iterating in flushLogs, and counting. The lock is held during the resend loop. That is acceptable because flushLogs is rare, and it is simpler than copying the list and merging failures back in.

Callers will also get a public count of waiting actions. Without it, a caller can only guess whether flushLogs achieved anything. The public logActionLog signature, the void return of flushLogs, newInstance, and the values returned today are all unchanged. The tests build the logger through newInstance with an anonymous Applet, so they still compile and behave the same. If that applet supplies no logService, logger is null and nothing is ever kept.

One behaviour to state plainly: an action that succeeds while older ones are waiting goes out immediately. It can therefore reach the service before earlier refused actions. The records carry their own data from ActionLogFactory, so I expect the service to order by what is in the record rather than by arrival, but that is probably so rather than certain.

Example: the service refuses an action with actionId "start". Under the present lines, the method returns false and flushLogs afterwards prints "logging session" plus the last error, and "start" is never sent. Under the new lines, the method still returns false, but the waiting count becomes 1. A later flushLogs with the service reachable sends "start" and the count drops to 0. If the service refuses again, the count stays 1 and the message reports one still pending. A second example: with 100 actions already waiting, one more refusal drops the oldest and leaves the count at 100.

A test should pin down several things. A null logService leaves the count at 0 after any number of logActionLog calls. The cap never lets the count exceed 100. A flush that hits a refusal leaves the remaining entries in order. Refusals can be simulated by pointing logService at an address where nothing listens, so setURL succeeds but posting fails. Both the file header and the flushLogs comment need rewording, because both would otherwise describe a class that keeps nothing.

@@ -3,7 +3,8 @@
  * token and service URL from applet parameters. The private constructor points a StreamLogger at
  * that URL, or leaves logger null when the URL is missing or malformed. Each action is stamped
  * with the stored identity before it is sent. Without a logger, the action is only printed and
- * false is returned.
+ * false is returned. An action the service refuses is kept, up to a fixed number, and sent
+ * again by flushLogs.
  */
 package edu.cmu.oliLogging;
 
@@ -12,6 +13,9 @@
 import edu.cmu.oli.log.client.StreamLogger;
 
 import java.applet.Applet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class OliLogger{
 
@@ -21,6 +25,9 @@
 	private String userId;
 	private String sessionId;
 	private String authToken;
+	/** Most refused actions kept for flushLogs to send again. */
+	private static final int MAX_PENDING=100;
+	private final List<ActionLog> pending=new ArrayList<ActionLog>();
 
 	public static OliLogger newInstance(Applet applet, String sourceId){
 		// Missing parameters come back as null and are stored as they are. Only a null logService
@@ -39,8 +46,9 @@
 		return logActionLog(ActionLogFactory.getActionLog(actionId,infoType,info));
 	}
 	/**
-	 * Sends nothing itself, because StreamLogger posts each action immediately. It only reports
-	 * the logger's last recorded error, if there is one.
+	 * StreamLogger posts each action immediately, so only actions the service refused are left
+	 * to send. They are sent again oldest first, stopping at the first one refused again so the
+	 * rest keep their order. Then the logger's last recorded error is reported, if there is one.
 	 */
 	public void flushLogs(){
 		if (logger==null){
@@ -51,6 +59,17 @@
         }catch(Exception e){
             e.printStackTrace();
             throw new RuntimeException(e.toString());
+        }
+        synchronized(pending){
+            Iterator<ActionLog> it=pending.iterator();
+            while (it.hasNext()){
+                ActionLog log=it.next();
+                if (!logger.logActionLog(log).booleanValue()){
+                    System.err.println("could not resend log, "+pending.size()+" still pending");
+                    break;
+                }
+                it.remove();
+            }
         }
         if (logger.getLastError() != null){
 			System.err.println("Error while flushing logs: ");
@@ -90,6 +109,28 @@
         }
 	}
 	/**
+	 * Returns how many refused actions are waiting to be sent again by flushLogs.
+	 */
+	public int getPendingCount(){
+		synchronized(pending){
+			return pending.size();
+		}
+	}
+	/**
+	 * Keeps an action the service refused so flushLogs can send it again. When MAX_PENDING
+	 * actions are already waiting the oldest is dropped, so a service that stays down cannot
+	 * make the applet hold on to every action.
+	 */
+	private void keepPending(ActionLog log){
+		synchronized(pending){
+			if (pending.size()>=MAX_PENDING){
+				pending.remove(0);
+				System.err.println("too many pending logs, dropping the oldest");
+			}
+			pending.add(log);
+		}
+	}
+	/**
 	 * Overwrites any identity fields already set on the record, so every entry carries this
 	 * logger's source, session, user and token.
 	 */
@@ -100,7 +141,11 @@
 		log.setAuthToken(authToken);
         System.out.println("log: "+ log.getActionId() +", "+log.getInfoType()  +", "+log.getInfo());
         if (logger!=null){
-        	return logger.logActionLog(log).booleanValue();
+        	boolean sent=logger.logActionLog(log).booleanValue();
+        	if (!sent){
+        		keepPending(log);
+        	}
+        	return sent;
         }else{
         	return false;
 
